The found-card contact screen only lets the owner phone the finder. Many people would rather send a text first: they may not be able to talk right away, the finder may not answer calls from unknown numbers, and a written message is a safer first contact with a stranger. The confirmation shown after tapping call should also offer to send a text message to the same number, opening the phone's messaging app with a short polite message already filled in. The user should get a short notice instead of a crash if the number has no digits or no messaging app is installed.

Today the screen fills `phoneView` and `wordsView` from the pickup-info request. When the user taps `callButton`, `onClick` copies the shown number into `phone`. If it is empty, `showAlert` tells the user and closes the screen. Otherwise an `AlertDialog` appears with a positive "确定" button wired to `CallClickListener` and a negative "取消" button wired to `PickupCancelClickListener`. The message reads "是否要拨打" followed by the number and a warning to check the finder's identity. So the only way to reach the finder from here is a phone call.

That is a real gap for this screen's purpose. It exists to put the card owner in touch with a stranger who found the card. A text message is often the better opening: it leaves a record, it does not need both people free at once, and it fits the caution the dialog already gives. The number is already on screen and already in `phone`, so the data for a text is there.

I want the choice in the dialog the user already sees, not in a new control. There is no SMS button in the layout, and I don't want this feature to depend on a layout change. `AlertDialog.Builder` has a third slot, the neutral button, between the existing positive and negative ones. Putting "发短信" there keeps "确定" as the call action and "取消" as the back-out action, so the two existing listeners see no difference. A user who never taps the new button gets the same behaviour as today.

One alternative the file suggests is to copy its own pattern and add a new listener class next to `CallClickListener` and `PickupCancelClickListener`. Those classes live in their own files and take the activity in their constructors. I am limiting this to the activity, so I use an anonymous `DialogInterface.OnClickListener` whose `onClick` calls a private method on the activity. Inside that anonymous class, `onClick(DialogInterface, int)` is its own method. The unqualified call to the activity's private helper still resolves to the outer instance, and it cannot be confused with the activity's `onClick(View)`. This needs an import of `android.content.DialogInterface`.

The dialog text has to change too. Leaving "是否要拨打" alone would ask "call this number?" while offering a text button. I change only the leading phrase to "是否要拨打或发短信给", so the message now names both actions. The number and the whole identity warning stay word for word. This is the only existing text that changes, and the task covers it.

The sending itself uses the standard platform route: an `Intent` with `Intent.ACTION_SENDTO` and a `Uri` of the form "smsto:" plus the number, with the usual "sms_body" extra for the pre-filled text. That opens the user's default messaging app on a draft the user still reviews and sends. Nothing is sent silently, and no permission is needed. The pre-filled text goes in a private constant on the activity, so it is easy to find and reword. It is a short, neutral note saying the sender owns the card, saw the finder's message and would like to arrange a pickup. It names no one.

The number needs some cleanup before it goes into a URI. `phoneView` shows whatever the server sent back. That could include spaces, dashes or brackets, for example "138 0013 8000" or "+86-138-0013-8000". A dialler tolerates that, but an "smsto:" URI with spaces is fragile across messaging apps. I add a small static helper. It trims the string, keeps every digit, and keeps a '+' only when it comes first. A lone '+' with no digits counts as empty.

Worked through the helper: "138 0013 8000" becomes "13800138000", giving "smsto:13800138000". "+86-138-0013-8000" becomes "+8613800138000". A value like "暂无" has no digits and gives "". A value like "1+2" gives "12", because the inner plus is not at the start. Under the present code, none of these numbers can get to a messaging app at all. The first two reach only the call path, through `CallClickListener`.

The empty result matters. The outer `onClick` already refuses to open the dialog when `phone` is empty, using `StringUtils.isEmpty`. But a non-empty string with no digits passes that check and shows the dialog. If the user then picks the text option, I don't want to open a messaging app with a blank recipient. I run the same `StringUtils.isEmpty` check on the cleaned number. If it fails, I show a short `Toast` ("联系电话无效，无法发送短信") and stay on the screen. I deliberately don't reuse `showAlert`, because its only button finishes the activity. That would throw away the finder's message just because the text route failed, while the call route might still work.

The other failure is a device with no app that handles "smsto:", such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a `Toast` ("未找到可用的短信应用"). The user stays on the screen and can still tap call. This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in the existing import groups in alphabetical order.

I read `phone` inside the helper, not a value captured when the dialog was built. `onClick` assigns `phone` right before building the dialog, and nothing else in the activity writes it, so the two are the same at that point. Reading the field also keeps the anonymous listener free of captured locals.

I leave the loading dialog alone. `CallClickListener` and `PickupCancelClickListener` probably dismiss it, as the comment in `requestPickupInfo` says. But the confirmation can only open after the user taps a button on a screen whose data has loaded, and I don't want to rely on `LoadingDialog` methods this file never calls. So that comment stays accurate as it is. The header comment at the top, however, says tapping call only leads to dialling or backing out. I extend it to mention the new choice.

A test should cover the helper directly: spaces and dashes are removed, a leading plus survives, an inner plus is dropped, and text with no digits or a lone "+" gives an empty string. At the activity level, an instrumentation test should check that the neutral button fires an `ACTION_SENDTO` intent whose data is "smsto:" plus the cleaned number and whose "sms_body" extra is the constant. It should also check that the positive and negative buttons still reach `CallClickListener` and `PickupCancelClickListener`, and that the new failure paths show a toast without finishing the activity.

@@ -3,15 +3,21 @@
  * matches the lost-card screen: the gid from the key-value store and the msgid extra are both
  * required, then requestPickupInfo posts them and PickupCallback fills phoneView and wordsView.
  * Tapping call reads the number from phoneView, stores it in phone and asks for confirmation,
- * where CallClickListener dials and PickupCancelClickListener backs out.
+ * where CallClickListener dials and PickupCancelClickListener backs out. The same confirmation
+ * also offers to text the finder instead: the number is cleaned down to digits (and a leading
+ * '+') and handed to the system messaging app with a short pre-filled message.
  */
 package com.mirario.yunda.activity.message;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirario.yunda.BaseActivity;
 import com.mirario.yunda.R;
@@ -67,6 +73,11 @@
      * 拾卡人电话
      */
     String phone;
+    /**
+     * 发给拾卡人的默认短信内容
+     */
+    private static final String SMS_BODY = "您好，我是这张一卡通的失主，看到了您的拾卡留言，"
+            + "想和您约个时间取卡，谢谢！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,18 @@
                         .setTitle((String) null)
                         .setPositiveButton("确定",
                                 new CallClickListener(this))
+                        .setNeutralButton("发短信",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        sendSmsToPicker();
+                                    }
+                                })
                         .setNegativeButton("取消",
                                 new PickupCancelClickListener(this))
                         .setMessage(
-                                "是否要拨打" + phone
+                                "是否要拨打或发短信给" + phone
                                         + "，友情提示：在未确认拾卡人真实身份前，小心谨慎，" + "避免受骗。")
                         .show();
             }
@@ -187,4 +206,52 @@
     }
 
 
+    /**
+     * 给拾卡人发送短信：调起系统短信应用并预填内容，由用户确认后发送。
+     * 号码无效或没有可用的短信应用时只提示，不关闭当前页面，用户仍可选择拨打电话。
+     */
+    private void sendSmsToPicker() {
+        String number = normalizePhone(phone);
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(this, "联系电话无效，无法发送短信",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + number));
+        smsIntent.putExtra("sms_body", SMS_BODY);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的短信应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 去掉号码中的空格、横线等字符，只保留数字以及开头的“+”。
+     * 没有任何数字时返回空字符串。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+
 }
